The run list node carries start and end paddings, top and bottom paddings, spacing and a line height, but it offers no way to turn them into sizes. Every caller that lays out a run list has to work out by hand which padding sits on the left in a right-to-left layout, how much width remains for the runs, and how tall the stacked children end up. That repeats the same arithmetic in many places and makes mistakes with direction easy. The node should answer these layout questions itself, so that its values are read consistently everywhere.

Today TextRunList is a plain holder. The constructor copies a tag, seven floats, an items list and a children list into final fields. Besides equals and hashCode, the only behaviour is iterator(), which hands back a fresh TextRunIterator. In the program that iterator walks `group.children` by index, so the children are the node's rows. Nothing in the class interprets the paddings, the spacing or the line height. Each consumer has to know that paddingStart and paddingEnd depend on direction and has to rebuild the stacking formula on its own.

The node is the natural home for that knowledge. It owns the fields, and the rules for reading them belong to this type and not to its callers. I want four small padding queries, placed right after the constructor. paddingLeft(boolean rtl) and paddingRight(boolean rtl) map the direction-relative start and end onto physical sides: with rtl false, left is paddingStart and right is paddingEnd, and with rtl true they swap. horizontalPadding() and verticalPadding() return the two sums. A boolean parameter keeps this free of any platform direction type, since the file imports nothing of that kind and I don't want to add a dependency for this.

On top of those come two measurements, placed before iterator(). contentWidth(float outerWidth) subtracts the horizontal padding from an outer width and clamps the result at zero, so a container narrower than its own insets yields no space instead of a negative width. measuredHeight() stacks the children as lines. Each child takes lineHeight, each gap between neighbours takes spacing, and the vertical padding goes around them. With n children the result is verticalPadding() + n·lineHeight + (n−1)·spacing. An empty node is only its paddings. It needs its own branch, because the general formula would subtract one spacing there.

Another option would be to measure inside TextRunIterator, or to give it a running offset. That would tie measuring to the act of iterating and make height depend on how far a caller has walked. Counting `children.size()` directly keeps measuredHeight() a pure function of the immutable fields, which fits an immutable node. I also considered measuring the items list instead of the children. The iteration order the program already uses follows the children, so those are the rows. The items probably describe content within the node rather than its line structure, so I leave them out of the height.

Some edge cases matter. Math.max(0.0f, NaN) returns NaN, so a NaN outer width or padding still comes through contentWidth as NaN instead of being hidden as zero. That seems right for a value that is already broken. Negative paddings are not rejected. They simply enlarge the content width, which matches how the constructor accepts any float. Since every field is final, none of the new methods can go stale, and none of them changes equals, hashCode or iteration. Existing callers, including the index-based TextRunIterator, behave exactly as before. The constructor's parameter comment and the class header comment also need a sentence, so they name the direction-relative meaning of start and end and point at the new queries.

Here is an example. Take paddingStart 4, paddingTop 2, paddingEnd 6, paddingBottom 2, spacing 3, lineHeight 10 and three children. Today none of these numbers can be asked for, and a caller computes them itself. With the new methods, horizontalPadding() is 10 and verticalPadding() is 4. paddingLeft(true) is 6 and paddingRight(true) is 4. contentWidth(100) is 90, contentWidth(8) is 0 instead of −2, and measuredHeight() is 4 + 30 + 6 = 40. With zero children, measuredHeight() is 4.

Tests should pin down the left and right swap for both values of rtl, the clamping in contentWidth both at and below the total horizontal padding, and the NaN passthrough. For measuredHeight they should cover zero, one and several children, so that the single child case shows no spacing. One child with the values above gives 4 + 10 = 14.

Nothing outside this class has to change. Callers that already do this arithmetic can move to the new methods one at a time. The numbers they get stay the same as long as their own formula matched the stacking rule above.

@@ -1,7 +1,9 @@
 /*
  * Immutable layout node with a tag, four paddings, spacing, line height, letter spacing, an items
  * list and a children list. Iteration goes through TextRunIterator. equals compares every field,
- * and hashCode folds all of them in declaration order.
+ * and hashCode folds all of them in declaration order. The node also answers basic layout
+ * questions: paddings resolved to physical sides, the width left for content and the stacked
+ * height of its children.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * f to f7 map in order to paddingStart, paddingTop, paddingEnd, paddingBottom, spacing,
-     * lineHeight and letterSpacing.
+     * lineHeight and letterSpacing. paddingStart and paddingEnd are relative to the layout
+     * direction; use paddingLeft and paddingRight to resolve them to a physical side.
      */
     public TextRunList(String tag, float f, float f2, float f3, float f4, float f5, float f6, float f7, List items, ArrayList children) {
         this.tag = tag;
@@ -39,6 +42,26 @@
         this.letterSpacing = f7;
         this.items = items;
         this.children = children;
+    }
+
+    /**
+     * Resolves the direction-relative paddings to a physical side. In a right-to-left layout the
+     * start edge is on the right, so paddingEnd becomes the left padding.
+     */
+    public final float paddingLeft(boolean rtl) {
+        return rtl ? this.paddingEnd : this.paddingStart;
+    }
+
+    public final float paddingRight(boolean rtl) {
+        return rtl ? this.paddingStart : this.paddingEnd;
+    }
+
+    public final float horizontalPadding() {
+        return this.paddingStart + this.paddingEnd;
+    }
+
+    public final float verticalPadding() {
+        return this.paddingTop + this.paddingBottom;
     }
 
     @Override
@@ -64,6 +87,25 @@
         return this.children.hashCode() + HashHelper.combineListHash(this.items, MiscHelpers.combineFloatHash(this.letterSpacing, MiscHelpers.combineFloatHash(this.lineHeight, MiscHelpers.combineFloatHash(this.spacing, MiscHelpers.combineFloatHash(this.paddingBottom, MiscHelpers.combineFloatHash(this.paddingEnd, MiscHelpers.combineFloatHash(this.paddingTop, MiscHelpers.combineFloatHash(this.paddingStart, this.tag.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Width left for the runs inside an outer width, never below zero.
+     */
+    public final float contentWidth(float outerWidth) {
+        return Math.max(0.0f, outerWidth - horizontalPadding());
+    }
+
+    /**
+     * Height of the children stacked as lines: one lineHeight each with spacing between
+     * neighbours, plus the vertical paddings. An empty node is only its paddings.
+     */
+    public final float measuredHeight() {
+        int count = this.children.size();
+        if (count == 0) {
+            return verticalPadding();
+        }
+        return verticalPadding() + (count * this.lineHeight) + ((count - 1) * this.spacing);
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call returns a new TextRunIterator over this node, which decides the visiting
